Every run of the MITM detection worker ends with the same empty success result. Whoever watches the work cannot tell a finished scan from a skipped run (dex not loaded, scan pairs not injected, no connection) or from one that failed with an exception. They also cannot see which threats the probes found. Only the single event type is logged, and it keeps just the last match. The worker should describe its outcome in the result's output data: why it ended, the logged threat type, and every threat the ARP and network probes detected. It should still always return success.

Today runWork has five exits, and all of them return ListenableWorker.Result.success() with no output data. They are the dexLoader.load() failure, the null ScanPairs, the disconnected network, the normal end after the scan, and the catch block. The catch comment explains the intent: a failure must not trigger a retry. The cost is that the result carries nothing. Anything observing this work, probably through the work info the scheduler keeps, sees identical outcomes for "nothing was scanned because the dex is not ready" and "a full scan ran and found SSL stripping".

The findings themselves exist only briefly. collectMitmFindings builds five CheckResult objects and sets the matching ones true, and runWork hands the list to mitmDetector.reportNetworkScan. It logs one MITM_DETECTION event whose type is the last match in the order HTTP, TLS, downgrade. With STRIPPING over HTTP and PINNING over TLS, the event says PINNING and the stripping is invisible outside the detector. The ARP result is worse off: it is only ever logged at debug level.

I want the run's outcome in its output data, and success must stay the only result. The catch's no-retry reasoning still holds, so I will not switch any exit to failure() or retry(). Each exit gets a status string. They are dex_not_loaded, dex_not_injected, not_connected, failed and completed. A completed run also carries the event's threat type name and a string array of detected NetworkThreat names. These keys become public constants on the worker, because observers have to read them by name.

The harder part is the list of detected names. Reading the value back from each CheckResult would mean relying on accessors this class never calls. The worker already knows exactly when it declares something detected. In collectMitmFindings that is every place it calls recordFinding, and in runWork it is the branch where arpDetectionResult.first is true. So I pass an ArrayList<String> into collectMitmFindings. Next to each recordFinding call I add the matching NetworkThreat name through a small markDetected helper, and I do the same in the ARP branch.

The helper adds a name only if the list does not already hold it. This matters for Captive. The HTTP probe and the TLS probe can both come back CAPTIVE, and they share the single httpCaptive result, so the name should appear once, as the one result does.

The rogue access point status is the exception. runWork creates it false and hands it to rogueAccessPointDetector.reportResult, which may set it. The worker never learns the outcome itself. I leave it out of the detected list and say so in the doc comment of the output key, rather than guess at how to read it back.

collectMitmFindings also changes its return type from void to ThreatType. It still logs the event exactly as before and then returns the same threatType it logged. That keeps the output's threat type identical to the event and avoids duplicating the last-match rule in runWork. The method is private, so changing its signature affects nobody outside. The doc comment gains a sentence about the return value and the detected list.

In runWork I declare a Data output before the synchronized block, initialised to the failed status. The three early returns become success(buildOutput(...)) with their own statuses, and the final return becomes success(output). Right after mitmDetector.reportNetworkScan(findings), output is replaced with the completed scan data. Any exception thrown before that point reaches the catch and leaves output as failed. That covers the dex, connectivity, timestamp, ARP, rogue access point and probe steps, and the detector's own reporting.

I chose to set the completed output at that point and not at the very end of the try. The Wi-Fi block after it only resets the detector and informs connectivityListener of a verdict. If it throws, the findings have still been reported, and calling that run failed would misdescribe it. I note this both in a comment beside the assignment and in the catch comment, which now says the output reads failed unless the findings were already reported.

Take a run with ARP detection disabled, cleartext allowed, httpResult (STRIPPING, "x"), tlsResult (PINNING, "y") and downgrade detection off. Today the event is PINNING and the result is an empty success. With the new lines the event is still PINNING and the five findings and their order are untouched. The output holds status completed, threat type PINNING, and detected threats SSLStripping then CertificatePinning.

Now take ARP enabled and reporting true, both probes CAPTIVE, and the downgrade probe returning PROTOCOL_DOWNGRADE. The event is PROTOCOL_DOWNGRADE, as it is today. The detected array is ArpPoisoning, Captive, MitmTLSDowngrade, with Captive only once even though both branches marked it. A run on a disconnected device returns success with only the status not_connected set. The threat type and detected keys are absent, so a reader asking for them gets the library's defaults.

Nothing else should move. The event text, the order and contents of findings, the alertSender calls and the connectivity timestamp update all stay as they are. The same goes for the Wi-Fi verdict path and the finally block that stops the Network category. The finally block also runs on the early returns, exactly as now. Existing callers are unaffected: handleMitmDetection still injects the same fields and setEventSource still sets eventLogger. The Data class is already imported, and Data.Builder with putString and putStringArray belongs to the same library, so no new import is needed.

Tests should pin down each status: a false load(), a null ScanPairs, a false isConnected(), an exception from one of the probes, and a normal scan. For the normal scan, the threat type must equal what eventLogger received. The detected array must follow the check order, hold Captive once when both probes are captive, include ArpPoisoning only when the setting is on and the detector reports true, and be empty when nothing matches. One more case should cover an exception from getCurrentSsid on Wi-Fi with the check enabled, where the output must still say completed.

@@ -56,6 +56,27 @@
     ArpDetectionListener alertSender;
     DexLoader dexLoader;
     private static final Object lock = new Object();
+    /**
+     * Output key holding why the run ended, one of the STATUS_ values below. Every run sets it.
+     */
+    public static final String OUTPUT_STATUS = "mitm_scan_status";
+    /**
+     * Output key holding the threat type logged with the MITM_DETECTION event; set only when the
+     * status is STATUS_COMPLETED.
+     */
+    public static final String OUTPUT_THREAT_TYPE = "mitm_threat_type";
+    /**
+     * Output key holding the NetworkThreat names the ARP and network probes found, each once and
+     * in the order they were checked; empty when nothing was found. The rogue access point status
+     * is decided by its detector and is not part of it. Set only when the status is
+     * STATUS_COMPLETED.
+     */
+    public static final String OUTPUT_DETECTED_THREATS = "mitm_detected_threats";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_DEX_NOT_LOADED = "dex_not_loaded";
+    public static final String STATUS_DEX_NOT_INJECTED = "dex_not_injected";
+    public static final String STATUS_NOT_CONNECTED = "not_connected";
+    public static final String STATUS_FAILED = "failed";
     ConnectivityChangeListener connectivityListener;
     BaseNetworkChecker networkChecker;
     EventSource eventLogger;
@@ -85,10 +106,12 @@
      * probe's ThreatType is set true. The event type is the last match in the order HTTP, TLS,
      * downgrade, so STRIPPING over HTTP with PINNING over TLS logs PINNING. httpResult and
      * tlsResult are read unchecked. A null protocolDowngradeResult leaves that result false with
-     * no extra.
-     */
-    private void collectMitmFindings(ArrayList<CheckResult> findings, Pair<ThreatType, String> httpResult,
-                                     Pair<ThreatType, String> tlsResult, Pair<ThreatType, String> protocolDowngradeResult) {
+     * no extra. Returns that event type and adds to detected the name of every result set true,
+     * each name once, in the order above.
+     */
+    private ThreatType collectMitmFindings(ArrayList<CheckResult> findings, ArrayList<String> detected,
+                                           Pair<ThreatType, String> httpResult, Pair<ThreatType, String> tlsResult,
+                                           Pair<ThreatType, String> protocolDowngradeResult) {
         CheckResult httpLabel = new CheckResult(NetworkThreat.SSLStripping.name(), false, httpResult.second);
         CheckResult tlsLabel = new CheckResult(NetworkThreat.CertificatePinning.name(), false, tlsResult.second);
         // Both TLS results take the same extra, whichever of them is set.
@@ -105,12 +128,14 @@
             httpLabel.setValue(true);
             Logger.warn(LogCategory.MITM_DETECTION, "Has Robin Hartley!!!");
             recordFinding(httpLabel);
+            markDetected(detected, NetworkThreat.SSLStripping.name());
             threatType = ThreatType.STRIPPING;
         } else if (httpResult.first == ThreatType.CAPTIVE) {
             httpCaptive.setValue(true);
             httpCaptive.setExtra(httpResult.second);
             Logger.debug(LogCategory.MITM_DETECTION, "Http detected  - Captive");
             recordFinding(httpCaptive);
+            markDetected(detected, NetworkThreat.Captive.name());
             threatType = ThreatType.CAPTIVE;
         }
 
@@ -118,12 +143,14 @@
             tlsLabel.setValue(true);
             Logger.warn(LogCategory.MITM_DETECTION, "Has Teuda stubing!!!");
             recordFinding(tlsLabel);
+            markDetected(detected, NetworkThreat.CertificatePinning.name());
             alertSender.onArpReport(tlsLabel);
             threatType = ThreatType.PINNING;
         } else if (tlsResult.first == ThreatType.INVALID_CERT) {
             tlsCrtLabel.setValue(true);
             Logger.warn(LogCategory.MITM_DETECTION, "Has Teuda stubing - invalid!!!");
             recordFinding(tlsCrtLabel);
+            markDetected(detected, NetworkThreat.InvalidCertificate.name());
             alertSender.onArpReport(tlsCrtLabel);
             threatType = ThreatType.INVALID_CERT;
         } else if (tlsResult.first == ThreatType.CAPTIVE) {
@@ -131,12 +158,15 @@
             httpCaptive.setExtra(tlsResult.second);
             Logger.debug(LogCategory.MITM_DETECTION, "Cert detected  - Captive");
             recordFinding(httpCaptive);
+            // Already listed when the HTTP probe was captive too; markDetected keeps it once.
+            markDetected(detected, NetworkThreat.Captive.name());
             threatType = ThreatType.CAPTIVE;
         }
         if (protocolDowngradeResult != null && protocolDowngradeResult.first == ThreatType.PROTOCOL_DOWNGRADE) {
             tlsProtocolDowngrade.setValue(true);
             Logger.warn(LogCategory.MITM_DETECTION, "Has Toni Stark!!!");
             recordFinding(tlsProtocolDowngrade);
+            markDetected(detected, NetworkThreat.MitmTLSDowngrade.name());
             threatType = ThreatType.PROTOCOL_DOWNGRADE;
         }
 
@@ -147,6 +177,7 @@
         findings.add(tlsProtocolDowngrade);
 
         eventLogger.onMessage("MITM_DETECTION", threatType.name());
+        return threatType;
     }
 
     /**
@@ -171,18 +202,21 @@
 
     @Override
     public ListenableWorker.Result runWork(Data data) {
+        // Stays failed unless the run returns early or its findings reach mitmDetector.
+        Data output = buildOutput(STATUS_FAILED);
         synchronized (lock) {
             try {
                 if (dexLoader.load()) {
                     ScanPairs dex = scanPairsProvider.get();
                     if (dex == null) {
                         Logger.warn(LogCategory.MITM_DETECTION, "dex is not injected");
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(buildOutput(STATUS_DEX_NOT_INJECTED));
                     }
                     if (!networkChecker.isConnected()) {
                         Logger.debug(LogCategory.MITM_DETECTION, "skipping check mitm check");
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(buildOutput(STATUS_NOT_CONNECTED));
                     }
+                    ArrayList<String> detected = new ArrayList<>();
                     Logger.debug(LogCategory.MITM_DETECTION, "performing MiTM scans");
                     // Moved forward before the scans start, so the grace period counts from this
                     // run.
@@ -201,6 +235,7 @@
                         arpLabel.setExtra(arpDetectionResult.second);
                         if (arpDetectionResult.first) {
                             Logger.debug(LogCategory.MITM_DETECTION, "Device under arp poisoning attack !");
+                            markDetected(detected, NetworkThreat.ArpPoisoning.name());
                         }
                     }
                     findings.add(arpLabel);
@@ -224,9 +259,12 @@
                     Pair<ThreatType, String> protocolDowngradeResult =
                             settings.getBoolean(ConfigStore.BooleanKey.TLS_DOWNGRADE_ENABLED) ? dex.getPrimary() : null;
 
-                    collectMitmFindings(findings, httpResult, tlsResult, protocolDowngradeResult);
+                    ThreatType threatType = collectMitmFindings(findings, detected, httpResult, tlsResult, protocolDowngradeResult);
 
                     mitmDetector.reportNetworkScan(findings);
+                    // Set once the findings are reported, so a later failure in the Wi-Fi step
+                    // still ends as a completed scan.
+                    output = buildScanOutput(threatType, detected);
 
                     // Only on Wi-Fi with the check enabled: the detector is reset before
                     // isMitmDetected evaluates this run's findings, and the listener gets the
@@ -241,17 +279,44 @@
                     }
                 } else {
                     Logger.warn(LogCategory.MITM_DETECTION, "dex is not loaded yet");
-                    return ListenableWorker.Result.success();
+                    return ListenableWorker.Result.success(buildOutput(STATUS_DEX_NOT_LOADED));
                 }
             } catch (Exception e) {
-                // The error is logged and the run still ends with success, so it is not retried.
+                // The error is logged and the run still ends with success, so it is not retried;
+                // the output says failed unless the findings were already reported.
                 Logger.info(LogCategory.MITM_DETECTION, "ConnectivityJobHandler: General error while trying to identify wifi attack", e);
             } finally {
                 categoryMonitor.stopCategory(CategoryMonitor.ReportCategory.Network);
             }
         }
 
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(output);
+    }
+
+    /**
+     * Output for a run that ends before any finding is reported; only the status is set.
+     */
+    private static Data buildOutput(String status) {
+        return new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .build();
+    }
+
+    /**
+     * Output for a run whose findings reached mitmDetector.
+     */
+    private static Data buildScanOutput(ThreatType threatType, ArrayList<String> detected) {
+        return new Data.Builder()
+                .putString(OUTPUT_STATUS, STATUS_COMPLETED)
+                .putString(OUTPUT_THREAT_TYPE, threatType.name())
+                .putStringArray(OUTPUT_DETECTED_THREATS, detected.toArray(new String[0]))
+                .build();
+    }
+
+    private static void markDetected(ArrayList<String> detected, String name) {
+        if (!detected.contains(name)) {
+            detected.add(name);
+        }
     }
 
     void updateConnectivityTimestamp() {
